Tapping a category cell in the full category list crashes unless the adapter was given the Activity itself. The adapter accepts any Context but casts it straight to Activity after starting the page. A context that only wraps an Activity, such as a themed wrapper, opens the page and then throws ClassCastException. A context with no Activity behind it fails earlier. Tapping should open the recommend list for any context: use the Activity behind the context when there is one, and still open the page sensibly when there is not.

The click handler built in setItem makes an Intent for ShopRecommendListActivity and fills in the category code, the name and a from-type of "0". It calls mContext.startActivity(intent) and then AnimationUtil.pageJumpAnim((Activity) mContext, 0). The constructor takes a plain Context and keeps it in mContext. Nothing between the constructor and the click checks that the context is an Activity. The class comment only says it must be one, and the cast is where that requirement fails.

Two cases break. In the first, the context only wraps an Activity, for example a ContextThemeWrapper or some other ContextWrapper around the host. startActivity delegates to the base Activity and opens the page, and then the cast throws ClassCastException. The user sees the new page begin to open while the app crashes. In the second, the context has no Activity behind it, such as the application context. Then startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions, and the cast would fail anyway if the call got that far.

The fragment builds the adapter with getContext(), which is normally the host Activity. So the common path works today and has to keep behaving exactly as it does: same page, same extras, same animation.

One option is to narrow the constructor to take an Activity. That would change a public signature that the fragment's call passes getContext() into, and getContext() is typed as Context, so that caller would stop compiling. Another option is an instanceof check that skips the animation when the context is not an Activity. That still fails for a wrapped Activity, where an Activity exists and the animation should play. The better fix is to walk the ContextWrapper chain to the Activity behind the context. I will put that in a small static helper. It steps through getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets, or null.

When an Activity is found, I start the page from that Activity and run pageJumpAnim on it. That covers both the plain and the wrapped case. When none is found, I add FLAG_ACTIVITY_NEW_TASK and start the page from mContext without the animation. The animation is an Activity transition and has nothing to act on there. The intent's extras, keys and the "0" from-type stay exactly as they are.

Some edge cases. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and returns at once for the usual case. The loop ends when it reaches a base context that is not a wrapper, so a chain that ends in the application's base context returns null. A null mContext fails in new Intent(mContext, ShopRecommendListActivity.class) before the helper is reached, which is where it failed before. I am not adding a separate guard for that. The change needs an import for android.content.ContextWrapper. The class header and the mContext field comment both state the old cast-based contract and need rewording to describe the new behaviour.

Three examples. With mContext set to the host Activity, today the page opens and pageJumpAnim runs on that Activity. Afterwards the helper returns the same object, so the outcome is identical. With mContext set to a ContextThemeWrapper around that Activity, today the page opens and the handler throws ClassCastException. Afterwards the helper unwraps once, returns the Activity, and the page opens with the animation and no crash. With the application context, today startActivity is rejected for lacking a new task, or the cast throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens without animation.

A test should bind a row with one filled cell and perform a click on that cell for each of three contexts: an Activity, a ContextWrapper around an Activity, and the application context. Each time it should assert that the started intent targets ShopRecommendListActivity and carries "key.fromType" = "0" and the EntrecInfoData with the cell's code and name. It should also assert that FLAG_ACTIVITY_NEW_TASK is present only in the no-Activity case.

@@ -3,13 +3,15 @@
  * four category cells, each with an image and a name. onBind fills or hides the title, then hands
  * each of the four cell models to setItem, which hides empty slots and sets up the cell's click. A
  * click opens ShopRecommendListActivity with an EntrecInfoData carrying the category's code and
- * name and a from-type of "0". It then plays the page-jump animation on the same context, so the
- * adapter must be built with an Activity.
+ * name and a from-type of "0". It starts that page from the Activity behind the adapter's context
+ * and plays the page-jump animation there; a context with no Activity behind it starts the page in
+ * a new task without the animation.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -38,7 +40,8 @@
 public class ShopClassifyAllAdapter extends SuperLoadMoreAdapter<ShopClassifyAllModel> {
 
     /**
-     * Used to start the recommend-list activity and cast to Activity for the jump animation.
+     * Used to start the recommend-list activity; the Activity behind it, if any, plays the jump
+     * animation.
      */
     private Context mContext;
     private String classType;
@@ -93,10 +96,30 @@
                 // the same key.
                 intent.putExtra("key.fromType", "0");
                 intent.putExtra("ShopRecommendListActivity.key.entrecinfodata", entrecInfoData);
-                mContext.startActivity(intent);
-                // Throws ClassCastException if mContext is not an Activity.
-                AnimationUtil.pageJumpAnim((Activity) mContext,0);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    AnimationUtil.pageJumpAnim(activity, 0);
+                } else {
+                    // Without an Activity there is no task to join and no transition to play.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
